Once Finish is pressed, the "stop streaming" progress dialog cannot be dismissed, so the user is stuck until the stream has fully stopped. Let the user back out of the wait, so the wizard closes right away while the stop carries on in the background.

Today the finish button's click handler sets pendingAction to FINISH_ACTION, shows the dialog with the four-argument ProgressDialog.show, and calls stopStreaming. onResume shows the same dialog when StreamingController reports it is still stopping. The four-argument overload makes the dialog non-cancelable. The Back key and outside taps do nothing. The wizard only closes when the "stream_notify_stop" broadcast arrives or a later resume sees that stopping is over. If the stop is slow, the user can only wait.

I want one helper that shows the dialog with the cancelable overload and a cancel listener, and both call sites should use it. Cancelling should run handleAfterCompletion, the same routine the broadcast and onResume already use, so there is no second piece of finish logic to keep in step. When FINISH_ACTION is pending, cancelling closes the activity and resets pendingAction to NONE. A late "stream_notify_stop" then only tries to dismiss a dialog that is no longer showing. When the dialog came from onResume and nothing is pending, cancelling just dismisses it and the user stays on the page. I considered a separate cancel button on the page, but the layout would have to change. The Back key is the natural gesture for a modal wait.

Stopping itself is not cancelled. stopStreaming was already called, and the service keeps stopping whether or not the wizard is open. The dialog field stays set after a cancel, exactly as it does after onPause dismisses it. So the dialog == null check in onResume behaves as before and does not pop the dialog up again on the same fragment instance. The cancel listener needs DialogInterface, which is a new import.

A test should check the dialog started from a Finish press. Backing out of it should finish the activity without waiting for the broadcast, and a broadcast delivered afterwards must not finish again. Example: the user presses Finish and the stop takes a while. Today Back is ignored until "stream_notify_stop" arrives. With the change, Back cancels the dialog, handleAfterCompletion sees FINISH_ACTION, and the activity finishes at once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,12 +64,26 @@
 
                 // Set before stopping so whichever completion path runs next sees it.
                 pendingAction = PendingAction.FINISH_ACTION;
-                dialog = ProgressDialog.show(context, "", getString(R.string.stop_streaming), true);
+                showStopDialog(context);
                 SpeedLaneOperations.getInstance().stopStreaming(null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the stop progress. Cancelling it (e.g. with Back) stops waiting and runs the same
+     * completion handling; streaming keeps stopping in the background.
+     */
+    private void showStopDialog(Context context) {
+        dialog = ProgressDialog.show(context, "", getString(R.string.stop_streaming), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handleAfterCompletion();
+                    }
+                });
     }
 
     @Override
@@ -84,7 +99,7 @@
             // The dialog field is not saved, so after recreation a new dialog is shown while
             // stopping continues.
             if (dialog == null) {
-                dialog = ProgressDialog.show(context, "", getString(R.string.stop_streaming), true);
+                showStopDialog(context);
             }
         } else {
             // Streaming is not stopping, so any pending finish runs now; with NONE this only
